When the first page of a collection's videos cannot be loaded, the grid stays blank after a toast and offers no way to try again. A collection without videos looks just as blank. If a refresh or a re-sort fails while videos are on screen, the retry footer appends another page to the old list, so videos can repeat or two orders can mix. An empty collection should say "暂无视频". A failed first load should say "加载失败，点击重试" and reload on a tap. After a failed refresh, the footer should repeat that refresh, even under a short list.

The grid has three situations that look alike to the user: the first answer has not arrived, the collection has no videos, and the first request has failed. In each of them the adapter holds no items and nothing is drawn. pageInit switches load-more off until an answer arrives, and responseOnError only shows a toast and calls loadMoreFail. With no items and a disabled footer, the user has nothing to tap once the toast has gone.

The second problem concerns a list that already has videos. The load-more listener calls requestData() with its default, so refreshRequest is always false there. That is correct when a load-more has failed, because the same page is asked for again. It is wrong when a refresh has failed, because the footer then offers a retry of something other than what failed.

The hot sort shows this clearly. Suppose 30 videos are on screen, pageNum is 4, and a refresh fails. The present code sets pageNum to 1 before sending the request, so pageNum stays at 1 after the error. The footer tap then requests page 1 with a page size of 10 as a load-more, and the answer is appended. The user gets 40 cells, and the last ten probably repeat the first ten.

The latest sort goes wrong in another way. If the user switches from hot to latest and that request fails, the old hot list is still in the adapter while sortType is already 2. A footer tap then takes lastTimestamp from the last hot video as its cursor. If that value is 500, the request starts from 500 instead of 0, and the answer goes below videos in a different order. The comment in responseOnError says that pageNum is unchanged, but that holds only for a failed load-more.

I want the retry to repeat the request that failed. A boolean, refreshFailed, is enough: responseOnError sets it when the failed request was a refresh, and the load-more listener passes it to requestData. In the hot example, the footer tap now sends a refresh for page 1, the answer replaces the list, and the user sees 10 cells with pageNum at 2. In the latest example, the tap sends cursor 0 and the hot list is replaced as a whole.

Any successful answer clears the flag, not only a successful refresh. A load-more may already be running when a refresh fails, and it may succeed afterwards. If the flag survived that success, the next scroll to the bottom would send a refresh and throw away the longer list without the user asking for it. For this to be safe, the paging position must still match the list on screen, so a failed refresh must not touch pageNum. I therefore compute the requested page in a local value, 1 for a refresh and pageNum otherwise, and let only an answer move pageNum.

The footer needs one more step for short lists. A refresh that returns 4 videos leaves isEnableLoadMore false, because 4 is below pageSize and the request was a refresh. If the next refresh fails, loadMoreFail has no footer to change. So when a refresh fails and the adapter has items, I enable load-more just before calling loadMoreFail. The following successful answer decides the setting again through the existing condition, so a short list loses its footer once more.

For a list without items, the adapter library already offers setEmptyView, which draws a view only while the data is empty. I prefer it to a separate view above the RecyclerView, which would need a layout change and its own visibility handling. It should also span the full width of the three-column grid, since the library treats it as a fixed row. I assume that UserMainPageAdapter does not override this behaviour, which still has to be checked. I build the TextView in code, because its text and its click handling depend on the answer. The two texts are literals here, and moving them to string resources can follow if the app keeps its texts there.

The time at which the placeholder is set matters. Setting it in pageInit would claim that the collection is empty while the first request is still running. I set it only when an answer or an error arrives. For an empty answer I set it before setList, so that the notification from setList already covers it. If videos arrive later, the placeholder does not have to be removed, because the library hides it as soon as there is data. If a later refresh fails on an empty list, a new view with the failure text takes its place.

A tap on the failure text calls mRxManager.reset() and then requestData(true), which is what the sort event does as well. Repeated taps therefore leave only the latest request to answer. The empty text gets no click listener, because nothing has failed there. The helper returns early when the fragment has no context, since an answer could arrive after the fragment has been detached.

For callers, requestData keeps its signature and its default argument. The view pager adapter creates these fragments through newInstance, which takes the same two arguments as before. One limit remains after a failed re-sort: sortType already holds the new order while the old videos are shown. I keep that, because the retry needs the new order.

A test should fail the first load, expect "加载失败，点击重试", tap it, and expect the loaded videos. An empty answer should show "暂无视频" and ignore taps. With 30 hot videos, a failed refresh followed by a footer tap should leave exactly the first page, without repeats. With 4 videos, a failed refresh should make the footer appear. A failed load-more should still ask for the same page again, which guards the case that works today.

@@ -2,16 +2,19 @@
  * Loads the videos of one collection into a 3-column grid, 10 at a time. requestData builds one
  * subscriber and sends either the hot request, paged by pageNum, or the latest request, paged by
  * the last video's lastTimestamp. A refresh replaces the list, while load-more appends to it. The
- * load-more listener calls requestData(false) and stays disabled until the first answer decides
+ * load-more listener asks for the next page, or repeats a refresh that failed. An empty list shows
+ * a placeholder once an answer or an error is in. Load-more stays disabled until the first answer decides
  * whether more pages exist. EventBus is registered in onCreateView and unregistered in
  * onDestroyView. Sort events restart loading, and follow events edit the shown users in place.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -45,6 +48,13 @@
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * True from a failed refresh until any request succeeds. Meanwhile the load-more footer repeats
+     * the refresh instead of asking for the next page.
+     */
+    private var refreshFailed = false
+    private val emptyText = "暂无视频"
+    private val failedText = "加载失败，点击重试"
     var sortType = 1
 
     private val targetUid get() = requireArguments().getInt("targetUid")
@@ -63,7 +73,9 @@
         val list = mRootView!!.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = GridLayoutManager(context, 3)
         list.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { requestData() }
+        // After a failed refresh the shown list may be in another order, so the refresh is repeated
+        // rather than a page appended.
+        adapter.loadMoreModule.setOnLoadMoreListener { requestData(refreshFailed) }
         // Stays off until requestData's first answer turns it on.
         adapter.loadMoreModule.isEnableLoadMore = false
         adapter.setOnItemClickListener { _, _, position ->
@@ -86,8 +98,8 @@
         sortType = event.sortType
         // Answers still running under the old order are dropped.
         mRxManager.reset()
-        // Restarts from the first page: pageNum goes back to 1 for the hot sort, and the cursor
-        // goes back to 0 for the latest sort.
+        // Restarts from the first page: the hot sort asks for page 1, and the latest sort asks
+        // from cursor 0.
         requestData(true)
     }
 
@@ -107,11 +119,35 @@
         }
     }
 
+    /**
+     * Sets the view that the list shows while it has no items. With retry, a tap on it sends the
+     * refresh again.
+     */
+    private fun showPlaceholder(message: String, retry: Boolean) {
+        // An answer may arrive after the fragment has been detached.
+        val viewContext = context ?: return
+        val verticalPadding = (48 * viewContext.resources.displayMetrics.density).toInt()
+        val placeholder = TextView(viewContext)
+        placeholder.text = message
+        placeholder.gravity = Gravity.CENTER_HORIZONTAL
+        placeholder.setPadding(0, verticalPadding, 0, verticalPadding)
+        if (retry) {
+            placeholder.setOnClickListener {
+                // Repeated taps leave only the latest request running.
+                mRxManager.reset()
+                requestData(true)
+            }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
     fun requestData(refreshRequest: Boolean = false) {
         val subscriber = object : BaseResponseSubscriber<List<VideoBean>>() {
             override fun responseOnNext(t: List<VideoBean>?) {
                 val videos = t.orEmpty()
                 if (refreshRequest) {
+                    // Set before setList, whose notification then covers the placeholder too.
+                    if (videos.isEmpty()) showPlaceholder(emptyText, false)
                     adapter.setList(videos.toMutableList<MultiItemEntity>())
                     // Page 1 has just been loaded, so the next load-more asks for page 2.
                     pageNum = 2
@@ -125,11 +161,21 @@
                 // A refresh returning 4 items disables load-more. After any load-more it stays
                 // enabled, and loadMoreEnd shows the end footer.
                 adapter.loadMoreModule.isEnableLoadMore = videos.size >= pageSize || !refreshRequest
+                refreshFailed = false
             }
 
             override fun responseOnError(message: String?) {
                 ToastUtil.showToast(message)
-                // pageNum is unchanged, so a retry asks for the same page again.
+                if (refreshRequest) {
+                    refreshFailed = true
+                    if (adapter.data.isEmpty()) {
+                        showPlaceholder(failedText, true)
+                    } else {
+                        // A short list has its footer switched off, but the retry needs it.
+                        adapter.loadMoreModule.isEnableLoadMore = true
+                    }
+                }
+                // pageNum is unchanged, so retrying a load-more asks for the same page again.
                 adapter.loadMoreModule.loadMoreFail()
             }
 
@@ -141,8 +187,9 @@
             }
         }
         if (sortType == 1) {
-            if (refreshRequest) pageNum = 1
-            mRxManager.add(UserService.getInstance().loadHotVideosByCollectionId(groupId, targetUid, pageNum, pageSize).subscribe(subscriber))
+            // Only an answer moves pageNum, so a failed refresh leaves it matching the shown list.
+            val page = if (refreshRequest) 1 else pageNum
+            mRxManager.add(UserService.getInstance().loadHotVideosByCollectionId(groupId, targetUid, page, pageSize).subscribe(subscriber))
         } else {
             // On a refresh, with an empty list or with a null timestamp, the cursor is 0.
             val last = if (refreshRequest) 0L else adapter.data.filterIsInstance<VideoBean>().lastOrNull()?.lastTimestamp ?: 0L
